The login module's direct-call tests stop one step short in several places. The registration case checks only that the last accounts row carries the invite code. It never checks that exactly one row was added or that the new account can log in with its password. Password changes are tried only once. Shares are counted only once, from an assumed zero. After praises are deleted, nobody checks that the user's praise count drops too. These cases should cover those follow-on effects, so that a stand-in server that records half an operation cannot pass.

Each test starts from Looper2.freshServer. setUp also pins the activity module's user id to "1". The tests then call IRemote and compare codes and bean fields. The header comment says password changes are confirmed by later logins, and a registration by the accounts table read through HostApi.table. Those are the only confirmations the tests make of password changes and registrations. The gaps sit right after the operations being tested, where the server's state has changed but the tests do not look at most of it.

Registration is the weakest case. It requests a code, verifies it with LoginApi.code(phone, "1"), calls completeReight with "newpw1" and invite "A1", and reads the last accounts row. Take a server that appends a row holding only the invite code and drops the password or phone. It passes, because only inviteCode is read. So does a server that appends two rows. Registering "13800000009" with "newpw1" today proves one thing: the final row's inviteCode is "A1". I also want three more facts. The table is exactly one row longer than before. login("13800000009", "newpw1", product) returns "1". A wrong password, "newpw2", gets "102", the same code the password test already relies on.

The three-call registration sequence will now appear more than once, so I fold it into a private helper in the test class. It requests the code, verifies it with the type 1 code, and returns the code of completeReight. Leaving the two preparatory calls copied into every test would let one copy drift, for example by using a different code type. The helper returns the completion code as a String, so each test still asserts "1" itself, just as the current test asserts completeReight's code.

With the helper in place, a second registration test becomes cheap. It registers "13800000008" with "A1" and then "13800000009" with "B2", and checks that the last two rows carry A1 and B2 in that order. A server that overwrites the previous row, or keeps one pending invite code per session, would fail here. The single-registration test cannot catch either. The numbers follow the 138000000xx pattern of the existing accounts. 13800000009 is already used as a fresh number, and 13800000008 is probably free as well, since the seeded account the tests log into is 13800000001.

For passwords, the current test shows that abc124 is refused, abc123 is accepted, and afterwards only xyz789 logs in. It never shows that the server compares against the current password rather than the original seed. A server that always checks against abc123 would pass. I add a separate test that changes abc123 to xyz789. It then expects "102" for a second change that still quotes abc123, and "1" for one that quotes xyz789 and sets uvw456. After that, logins with abc123 and xyz789 must both give "102" and uvw456 must give "1". I keep this as its own method rather than lengthening the existing one, so each test still names one behaviour.

The share test asserts share_num "1" on page 1's first event after one sendShareToServer(product, 1). That is what a count that started at zero and rises by one per share would give. It would also pass for a server that sets the count to 1 on any share. I read page 1 first and assert its page count is "2", the same value page 2 reports. I assert share_num "0" before sharing, which the existing comment already implies. After the first share it must be "1", and a second share must bring it to "2". I leave out any claim about the page-2 event's share count. The second argument of sendShareToServer is probably an event id, but the test does not rely on that.

In the praise test, deleting praise ids "1" and "3" is confirmed only through getCollectList, which then holds one entry, praise "2", titled 江边音乐会. The same test reads getMyEvent before the deletion and sees praise_num "2". I read getMyEvent again afterwards and expect praise_num "1" and an unchanged apply_num "2". A server that removes rows from the collect list but keeps a separate counter would fail here, and that is the kind of half-update these tests are meant to catch. getMyEvent takes no user argument, so it relies on the user id "1" that setUp fixes, as the earlier call in the same test does.

Every call in the new lines is already used in this file in the same form: login, alterPassword, getIdentifyinCode, verifyIdentifyinCode, completeReight, HostApi.table, getEventList, sendShareToServer, getMyEvent and the bean getters. No import changes are needed. JSONArray, Events and MyEvent are already imported, and the size check uses JSONArray.size(), which the file already calls. No existing assertion is removed or loosened. The registration test keeps its invite-code check and gains the row-count and login checks. The share test keeps its "1" check and gains the "0" and "2" checks around it.

Some expectations depend on the stand-in server's seed data and should be checked when this runs. One is that the first event on page 1 has share_num "0" after freshServer. Another is that 13800000008 is not already an account, since a duplicate registration would probably be refused with a code other than "1". If either is wrong, the new assertions will say so directly instead of hiding it.

Finally, the header comment needs updating. It says registration is confirmed by the accounts table alone, which stops being true once the test also logs in with the new password. I reword it to mention that login and the repeated getMyEvent counts after praises are deleted, and keep the note on why setUp fixes the shared user id.

@@ -2,9 +2,10 @@
  * Calls the login module's IRemote directly, with no screens, after Looper2.freshServer, and
  * checks the codes and beans it returns. Code 1 is success and 102 a wrong password. Password
  * changes are confirmed by later logins, and a registration by the accounts table read through
- * HostApi.table. Events, shares, applications and praises are checked through the activitymodule
- * beans. getMyEvent and the collect calls take no user argument, so setUp fixes the shared user id
- * beforehand.
+ * HostApi.table and by logging in with the new password. Events, shares, applications and praises
+ * are checked through the activitymodule beans, and the counts of getMyEvent are checked again
+ * after praises are deleted. getMyEvent and the collect calls take no user argument, so setUp fixes
+ * the shared user id beforehand.
  */
 package com.pridenix.sinologin.api;
 
@@ -55,16 +56,40 @@
     }
 
     @Test
+    public void alterPasswordTwiceNeedsTheLatestOne() throws Exception {
+        // After a first change to xyz789, abc123 is no longer the current password, so a second
+        // change quoting it is refused with 102 and one quoting xyz789 goes through.
+        assertEquals("1", remote.alterPassword("1001", "abc123", "xyz789").getCode());
+        assertEquals("102", remote.alterPassword("1001", "abc123", "uvw456").getCode());
+        assertEquals("1", remote.alterPassword("1001", "xyz789", "uvw456").getCode());
+        // Only the latest password logs in; both earlier ones fail with 102.
+        assertEquals("102", remote.login("13800000001", "abc123", product).getCode());
+        assertEquals("102", remote.login("13800000001", "xyz789", product).getCode());
+        assertEquals("1", remote.login("13800000001", "uvw456", product).getCode());
+    }
+
+    @Test
     public void registerSendsTheInviteCode() throws Exception {
-        // The code is requested and then verified with the type 1 code before completeReight can
-        // finish the account.
-        remote.getIdentifyinCode("13800000009");
-        remote.verifyIdentifyinCode("13800000009", LoginApi.code("13800000009", "1"));
-        assertEquals("1", remote.completeReight("13800000009", "newpw1", product, "A1").getCode());
+        int before = HostApi.table("accounts").size();
+        assertEquals("1", register("13800000009", "newpw1", "A1"));
         JSONArray accounts = HostApi.table("accounts");
-        // The last row of accounts is the one just added, and it must carry the invite code passed
+        // Exactly one row is added, it is the last one, and it must carry the invite code passed
         // as A1.
+        assertEquals(before + 1, accounts.size());
         assertEquals("A1", accounts.getJSONObject(accounts.size() - 1).getString("inviteCode"));
+        // The new account logs in with the password it was completed with, and a wrong one gets 102.
+        assertEquals("1", remote.login("13800000009", "newpw1", product).getCode());
+        assertEquals("102", remote.login("13800000009", "newpw2", product).getCode());
+    }
+
+    @Test
+    public void registerKeepsEachInviteCode() throws Exception {
+        // Two registrations in a row each keep their own invite code, in the order they finished.
+        assertEquals("1", register("13800000008", "newpw1", "A1"));
+        assertEquals("1", register("13800000009", "newpw2", "B2"));
+        JSONArray accounts = HostApi.table("accounts");
+        assertEquals("A1", accounts.getJSONObject(accounts.size() - 2).getString("inviteCode"));
+        assertEquals("B2", accounts.getJSONObject(accounts.size() - 1).getString("inviteCode"));
     }
 
     @Test
@@ -74,9 +99,15 @@
         assertEquals("2", second.getPageCount());
         assertEquals("11", second.getList().get(0).getActivity_id());
         assertEquals(1, second.getList().size());
-        // After one share, the first event on page 1 shows share_num 1.
+        // Page 1 reports the same page count. Its first event starts unshared, and each share adds
+        // one to share_num.
+        Events first = remote.getEventList(product, 1);
+        assertEquals("2", first.getPageCount());
+        assertEquals("0", first.getList().get(0).getShare_num());
         assertEquals("1", remote.sendShareToServer(product, 1).getCode());
         assertEquals("1", remote.getEventList(product, 1).getList().get(0).getShare_num());
+        assertEquals("1", remote.sendShareToServer(product, 1).getCode());
+        assertEquals("2", remote.getEventList(product, 1).getList().get(0).getShare_num());
     }
 
     @Test
@@ -92,5 +123,19 @@
         assertEquals(1, praised.getList().size());
         assertEquals("2", praised.getList().get(0).getPraise_id());
         assertEquals("江边音乐会", praised.getList().get(0).getTitle());
+        // Deleting the praises also lowers praise_num to 1, while apply_num stays at 2.
+        MyEvent after = remote.getMyEvent(product);
+        assertEquals("1", after.getPraise_num());
+        assertEquals("2", after.getApply_num());
+    }
+
+    /**
+     * Requests a code for phone, verifies it with the type 1 code and then finishes the account
+     * with completeReight, returning the code of that last call.
+     */
+    private String register(String phone, String password, String invite) throws Exception {
+        remote.getIdentifyinCode(phone);
+        remote.verifyIdentifyinCode(phone, LoginApi.code(phone, "1"));
+        return remote.completeReight(phone, password, product, invite).getCode();
     }
 }
